When fetching offer details fails, the screen that started the fetch cannot tell. A network error, a timeout, a reply with an unexpected shape and an empty reply all reach the listener as the same blank details object, exactly as if the offer had no data. A blank offer page then shows with no message and no way to retry.

Callers should be able to ask to be told when a fetch fails and why, including which offer it was for. Screens that don't ask should keep behaving exactly as they do now.

Today `doInBackground` starts with a fresh `OfferDetailWrapper` and only replaces it when it reaches the first record of the reply. Everything else falls through to that blank object. A failed `androidHttpTransport.call`, a `ClassCastException` while drilling into `response.getProperty(1)`, and a missing level in the reply all end in the `catch`. That block only passes the exception to `MyLog.e`. A null `response` or a null `offerDetails` does not even reach the catch; it skips the parsing and returns the blank wrapper silently. `onPostExecute` then calls `responseResultListener.gotResponse(offerDetail)` no matter what happened. So the single callback carries no information about success.

The root cause is that the only channel back to the UI thread is the returned wrapper, and the existing comment says so: on failure the wrapper is simply left unparsed. The listener type `OfferDetailResponseListener` is defined elsewhere. At least one activity implements it with an anonymous class. Changing its `gotResponse` signature or adding a method to it would break that caller and any others, so I leave that interface alone.

One approach I rule out is returning null on failure. The header comment and the "always gets a non-null object" promise exist because the caller probably dereferences the wrapper right away, so a null would turn a blank page into a crash. I also rule out adding a success flag to `OfferDetailWrapper`. That class lives outside this task and is probably used by other parsers too. Changing the `AsyncTask` result type would also ripple into every caller.

What fits is a second, optional callback owned by this task. I add a small nested interface, `OfferDetailErrorListener`, with one method, `gotError(int offerId, Exception error)`, plus a getter and setter next to the existing ones for `responseResultListener`. Passing the offer id lets one listener serve several tasks started for different offers. For that, `doInBackground` copies `offerId` into a field `mOfferId` right after reading `params[0]`. The failure itself is kept in a field `mError`. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

There are three places where a failure is recognised. The `catch` keeps its `MyLog.e` call and additionally stores `e` in `mError`. The `if (response != null)` check gets an `else` that records `new Exception("Empty response for offer " + offerId)`. The `if (offerDetails != null)` check gets an `else` that records `new Exception("No offer details in response for offer " + offerId)`. Without these two, the silent empty-reply cases would still look like success, and the feature would cover only half of what makes a blank page appear.

`onPostExecute` becomes a small branch. If `mError` is set and an error listener is present, it calls `errorListener.gotError(mOfferId, mError)` and returns without calling `gotResponse`. In every other case it calls `responseResultListener.gotResponse(offerDetail)` as before. I make the two callbacks exclusive on purpose. A caller that registers for failures wants to show an error state, and also handing it a blank wrapper would invite it to render the empty page anyway.

Compatibility comes from the listener being optional. A caller that never sets the error listener sees exactly what it sees now. It still gets `gotResponse` with the blank wrapper on failure, and the `MyLog.e` line still fires for exceptions. The new exception objects in the two `else` branches are only ever handed to the error listener. They change nothing in the returned wrapper, the log output or the SOAP request.

Take offer id 42 and a request that times out. Now `call` throws, the catch logs it, and the listener receives a blank `OfferDetailWrapper`. With the change and no error listener set, the result is identical. With an error listener set, `gotError(42, e)` is called with the timeout exception and `gotResponse` is not called.

Now take id 42 where the service replies but `envelope.getResponse()` yields null. Today nothing is logged and `gotResponse` receives the blank wrapper. With the change and an error listener set, it receives `gotError(42, ...)` with the message "Empty response for offer 42". Without an error listener, the blank wrapper still goes to `gotResponse` as before. Nothing is logged in either case, because I don't add logging to the two non-exception branches.

Some edge cases stay as they are. An empty `params` array or a null element still throws before the `try`, so neither listener is involved. That happens before `mOfferId` is set, which is fine because no callback runs. A cancelled task never reaches `onPostExecute`, so neither callback fires, as today. The response listener still has to be set whenever the error listener is absent or the fetch succeeds. I extend the header comment to say that an optional failure listener exists and receives the cause instead of the empty wrapper. I also reword the comment about the fresh wrapper so it stays true: the response listener gets a non-null object whenever it is called.

The nested interface also needs to be public so an activity can implement it anonymously in the same way it now implements `OfferDetailResponseListener`. Keeping it inside this class avoids adding a new file under the `common.listener` package for something only this task uses. If other tasks later want the same callback, it can be moved there.

A test should pin down several things against a stubbed transport or a subclass that drives `onPostExecute` directly. With `mError` unset, only `gotResponse` is called. With `mError` set and no error listener, `gotResponse` still receives the wrapper. With both set, only `gotError` is called, with the stored offer id and the same exception instance. Separately, it should check that the two new messages include the offer id.

@@ -2,7 +2,8 @@
  * Fetches the details of one offer by id from a SOAP web service in the background and passes them
  * to a listener on the UI thread. doInBackground sends the id, drills into the nested reply and
  * parses its first record into an OfferDetailWrapper. onPostExecute hands that object to the
- * listener, which must be set before the task completes.
+ * listener, which must be set before the task completes. A failure listener may also be set: if the
+ * call fails or the reply holds no record, it receives the cause instead of the empty wrapper.
  */
 package com.renbetia.cherripik.aync;
 
@@ -24,6 +25,20 @@
 
 	private Context mContext;
 	private OfferDetailResponseListener responseResultListener;
+	private OfferDetailErrorListener errorListener;
+
+	// Set by doInBackground when the fetch fails or the reply holds no record; read on the UI
+	// thread by onPostExecute.
+	private Exception mError;
+	private int mOfferId;
+
+	/**
+	 * Optional callback for a fetch that fails or finds no record. When set, it is called on the
+	 * UI thread in place of the response listener.
+	 */
+	public interface OfferDetailErrorListener {
+		void gotError(int offerId, Exception error);
+	}
 
 	public GetOfferDetailsAsyncTask(Context context) {
 		this.mContext = context;
@@ -36,9 +51,10 @@
 		// Only the first parameter is read. An empty array, or a null element being unboxed,
 		// throws here, outside the try.
 		int offerId = params[0];
+		mOfferId = offerId;
 
-		// Starting with a fresh wrapper means the listener always gets a non-null object: on
-		// failure it is simply left unparsed.
+		// Starting with a fresh wrapper means the response listener always gets a non-null object
+		// when it is called: on failure without a failure listener it is simply left unparsed.
 		OfferDetailWrapper offerDetail = new OfferDetailWrapper();
 		try {
 
@@ -78,18 +94,29 @@
 					offerDetail.parseFromSoapObject(detail);
 					
 
+				} else {
+					mError = new Exception("No offer details in response for offer " + offerId);
 				}
 
+			} else {
+				mError = new Exception("Empty response for offer " + offerId);
 			}
 
 		} catch (Exception e) {
 			MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
+			mError = e;
 		}
 		return offerDetail;
 	}
 
 	@Override
 	protected void onPostExecute(OfferDetailWrapper offerDetail) {
+		// A failure goes to the failure listener only when one is set; otherwise the response
+		// listener gets the unparsed wrapper as before.
+		if (mError != null && errorListener != null) {
+			errorListener.gotError(mOfferId, mError);
+			return;
+		}
 		responseResultListener.gotResponse(offerDetail);
 	}
 
@@ -102,4 +129,12 @@
 		this.responseResultListener = responseResultListener;
 	}
 
+	public OfferDetailErrorListener getErrorListener() {
+		return errorListener;
+	}
+
+	public void setErrorListener(OfferDetailErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 }
